The activation click handler repeats the same steps for registration and for password-change confirmation. Each branch clears its screen LiveData, attaches the repository call and reposts every answer it delivers. The two copies can drift apart, for example if the reset is changed in one branch only. The forwarding should exist once, with both flows behaving exactly as they do now.

Today `onActivateClick` reads the code from the view, builds `phoneWithCountryCode` and then branches on `type`. Both branches do the same three things, only with different targets. They post `null` into their `MediatorLiveData`, call `addSource` with the LiveData the repository returns, and use a lambda that reposts each response into the same mediator. Apart from the target, only the request differs: `postRegister` with the hashed password and verification id, or `postChangePasswordConfirm` with phone and code. The two comments explaining the reset and the growing number of sources sit in the register branch alone, so the password branch carries the behaviour without the explanation.

I want one private helper that takes the target mediator and the call's LiveData, performs the reset and attaches the forwarding source. Each branch then reduces to building its call and handing it over. The register branch keeps its comment about hashing, and the password branch keeps its comment about the password having been sent earlier. I could instead fold the two mediators into one map keyed by type. But the fragment observes `getActiveAccountLiveData` and `getChangePasswordConfirmLiveData` separately, so both fields and getters must stay as they are. A helper over the existing fields is the smallest step.

The helper has to accept whatever the repository methods return. Since the current lambdas post `response` straight into a `MediatorLiveData<ApiResponse<BaseResponse>>`, the element type is `ApiResponse<BaseResponse>` or a subtype. I make the helper generic in `S extends ApiResponse<BaseResponse>` over `LiveData<S>`. The lambda then infers `Observer<S>` and still compiles if a repository method is declared more narrowly. That needs an import of `android.arch.lifecycle.LiveData`. The one ordering difference is that the repository call now runs as an argument before the reset instead of after it. `postValue` only queues a value for the main thread, and the source is attached within the same click handler. The observer therefore still gets `null` before the answer. A repository that delivered synchronously would probably break this, but that is worth checking once.

Behaviour does not change otherwise. Every click still adds one more source, as the moved comment says. A `type` that is neither `TYPE_REGISTER` nor `TYPE_CHANGE_PASSWORD` still sends nothing, because the `if`/`else if` stays unchanged. A test should pin down that each flow's observer sees `null` and then the repository's answer in its own LiveData and never in the other. It should also check that an unknown type leaves both untouched.

Take `type` = `TYPE_REGISTER`, phone "+48123456789" and countryCode "+48". `getPhone` gives "123456789", so the request goes out for "+48123456789". `activeAccountLiveData` receives `null` and then the answer, both now and after the change. With `TYPE_CHANGE_PASSWORD`, phone "123456789" and the same country code, `postChangePasswordConfirm` receives "+48123456789" and the code. `changePasswordConfirmLiveData` goes through the same `null`-then-answer sequence in both versions.

@@ -8,6 +8,7 @@
  */
 package com.norvator.messenger.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.content.Context;
 import android.view.View;
@@ -55,22 +56,26 @@
         if (type == ActivateAccountActivity.TYPE_REGISTER) {
             // Only the SHA-256 hash of the password is sent, so it matches how logins hash it.
             PostRegisterRequest registerRequest = new PostRegisterRequest(phoneWithCountryCode, AppUtils.hashPassword(password), verificationId, code);
-            // Resetting to null first keeps an observer from seeing an earlier click's answer
-            // while this call is under way.
-            activeAccountLiveData.postValue(null);
-            // Each click adds one more source, and the mediator reposts every answer that any of
-            // its sources delivers.
-            activeAccountLiveData.addSource(firebaseNorvatorRepository.postRegister(registerRequest), response -> {
-                activeAccountLiveData.postValue(response);
-            });
+            forwardAnswer(activeAccountLiveData, firebaseNorvatorRepository.postRegister(registerRequest));
         } else if (type == ActivateAccountActivity.TYPE_CHANGE_PASSWORD) {
-            changePasswordConfirmLiveData.postValue(null);
             // Confirmation needs no password: the password was sent with the earlier
             // ChangePasswordRequest.
-            changePasswordConfirmLiveData.addSource(firebaseNorvatorRepository.postChangePasswordConfirm(phoneWithCountryCode, code), response -> {
-                changePasswordConfirmLiveData.postValue(response);
-            });
+            forwardAnswer(changePasswordConfirmLiveData, firebaseNorvatorRepository.postChangePasswordConfirm(phoneWithCountryCode, code));
         }
+    }
+
+    /**
+     * Hands the answers of one call on to the LiveData the screen observes.
+     */
+    private <S extends ApiResponse<BaseResponse>> void forwardAnswer(MediatorLiveData<ApiResponse<BaseResponse>> target, LiveData<S> call) {
+        // Resetting to null first keeps an observer from seeing an earlier click's answer
+        // while this call is under way.
+        target.postValue(null);
+        // Each click adds one more source, and the mediator reposts every answer that any of
+        // its sources delivers.
+        target.addSource(call, response -> {
+            target.postValue(response);
+        });
     }
 
     public MediatorLiveData<ApiResponse<BaseResponse>> getActiveAccountLiveData() {
